Confirming a repair twice in quick succession sends the same repair twice. While the first confirmation is still waiting and the action state has not moved on, an identical second one should have no effect, so that one decision by the user leads to one request. Confirming again must still work once the state has changed, and a confirmation with different numbers must still go through.

Every call to invoke with two numbers ends in FenveToJobs.confirmRepair, whatever happened before it. The state loop reads the current value, and a RepairState is rebuilt with its flag set to true, even if an earlier confirmation already did exactly that. Nothing in the class remembers that a job has been started, so a double tap on the confirm control probably becomes two jobs for one repair.

The flag on RepairState looks like the natural thing to test, but it says only that some confirmation is under way, not which numbers it was for. I prefer to have the action remember the state it last submitted together with the long and the int. A call is a repeat only when all three match. A plain "already sent" boolean would need someone to reset it, whereas comparing with the live state resets itself: as soon as another writer stores a different state, the remembered one stops matching.

Take a current state of RepairState(m, false) and two calls with 7 and 2. Today the first call stores RepairState(m, true) and starts a job, then the second call goes through the same steps and starts another job with 7 and 2. With the change, the first call behaves the same and then remembers the stored state, 7 and 2. The second call reads a state equal to the remembered one, sees the same numbers and returns Unit without touching the state or starting a job. If the second call carries 7 and 3 instead, it still starts its own job. Only the latest submission is remembered, so returning to 7 and 2 after that counts as new.

The check belongs inside the loop, right after the read, so that a retry after a lost compareAndSet judges the fresh value. I compare with equals, which also holds when the flow keeps an older instance equal to the new one. The fields are filled in only after confirmRepair returns, so a call that throws does not block the next attempt. When the state is not a RepairState, the remembered state is cleared and every confirmation goes through as it does now. The fields are plain because this callback is probably invoked from the UI thread only.

One assumption still has to be checked: a failed job must put the state back to something other than the submitted one, otherwise the same action would refuse a retry with the same numbers. The memory also lives in the action instance, so a newly created action does not recognise an earlier submission. A test should pin down one job for two identical calls, two jobs when the int differs, and a second job once the state has been set back to RepairState(m, false) in between.

@@ -2,7 +2,9 @@
  * Wraps the repair confirmation as a two-argument callback that takes a long and an int. invoke
  * first rebuilds any current RepairState in mutableActionState with the same repair model and its
  * flag set to true. It then calls FenveToJobs.confirmRepair with both numbers, the view model, the
- * IO dispatcher and the view model's sneakerCallback.
+ * IO dispatcher and the view model's sneakerCallback. The exception is a repeat of the last
+ * confirmation: while the state it stored is still current, a call with the same two numbers
+ * changes nothing and starts no job.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
 
@@ -22,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ConfirmRepairAction extends bt.a_2 implements Function2 {
+    // The RepairState submitted by the last confirmation, or null if there was none. It needs no
+    // reset: once the view model moves to another state, it no longer matches the current value.
+    private HeadphonesActionState pendingState;
+    // The two numbers that were sent along with pendingState.
+    private long pendingLong;
+    private int pendingInt;
+
     public ConfirmRepairAction(FenveToViewModel fenveToViewModel) {
         // The descriptor lists a long, an int and a CoroutineDispatcher. invoke supplies
         // Dispatchers.IO itself, so callers pass only the first two values.
@@ -45,6 +54,12 @@
         // RepairState(m, true).
         do {
             value = actionState.getValue();
+            // Same state and same numbers as the last submission: that job is still pending, so a
+            // second one must not be started.
+            if (this.pendingState != null && this.pendingState.equals(value)
+                    && this.pendingLong == longValue && this.pendingInt == intValue) {
+                return Unit.INSTANCE;
+            }
             headphonesActionState = (HeadphonesActionState) value;
             if (headphonesActionState instanceof HeadphonesActionState.RepairState) {
                 HeadphonesActionState.RepairState repairState = (HeadphonesActionState.RepairState) headphonesActionState;
@@ -54,6 +69,15 @@
         } while (!actionState.compareAndSet(value, headphonesActionState));
         // The job is started only after the compare loop has stored the updated state.
         FenveToJobs.confirmRepair(in.d_2.u(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), longValue, intValue, fenveToViewModel);
+        // Remembered only after confirmRepair has returned, so a call that throws can be repeated.
+        // Without a RepairState there is nothing to compare with later, and repeats go through.
+        if (headphonesActionState instanceof HeadphonesActionState.RepairState) {
+            this.pendingState = headphonesActionState;
+        } else {
+            this.pendingState = null;
+        }
+        this.pendingLong = longValue;
+        this.pendingInt = intValue;
         return Unit.INSTANCE;
     }
 }
